The consume-flavors dialog trusts whatever is typed and whatever each flavor stores. If the target is not a number, Consume still closes the dialog and nothing happens, with no visible reason. Zero, negative or infinite targets pass straight through to the stock deduction. A flavor whose percentage is not a number puts a misleading "Wrong number" on the target field in the preview, and on confirm it crashes the app. Toasts also repeat on every keystroke. The dialog should stay open until the input is valid, and should show a total and the skipped flavors inline.

Today consumeFlavors builds a dialog with a target-amount field and a preview text view. A TextWatcher on the field parses the target on every keystroke. For each flavor that has a database id it appends the flavor's name and the amount percentage / 100 × target. When no flavor has an id, it shows a toast saying none comes from the database, and because this runs on every keystroke the toast repeats while the user types. The positive button goes through the builder's DialogInterface.OnClickListener. That listener parses the target again, calls lobby.consumeFlavor for every flavor with an id, shows a toast for every flavor without one, and posts EventRefreshFlavors.

Several real problems follow from that structure. The first is that a positive-button listener passed to AlertDialog.Builder always dismisses the dialog after it runs. When the confirm-time parse fails, the code calls editText.setError("Wrong number") and returns, but by then the dialog is closing. The user sees the dialog vanish, nothing is consumed, and no error is visible. The return gives the impression of keeping the user in the dialog, but it cannot.

The second problem is the range of accepted targets. Double.parseDouble accepts "-30", "0", "NaN" and "Infinity". With a 5 % flavor and a target of "-30", the preview reads 1.50 ml with a minus sign, and confirming calls consumeFlavor(id, -1.5). That probably adds stock back instead of deducting it. A target of "0" deducts nothing yet still posts the refresh event. None of these is a meaningful amount of liquid to make.

The third problem is the flavor percentage. It is parsed with Double.parseDouble inside the watcher's try block. When one flavor's percentage is garbage, the NumberFormatException is caught by the same handler as the target, so the target field gets "Wrong number" even though the target is fine. At confirm time the same parse sits outside any try, inside the positive listener, so a bad percentage throws out of the click and takes the app down. If getPercentage can return null, parseDouble throws a NullPointerException, which neither path catches.

What I want is one place that decides whether the current input can be consumed, and that is used by both the live preview and the confirm. I will write a private helper that reads the target, fills the preview text view, sets or clears the error on the field, and returns whether Consume may go ahead. The watcher calls it and ignores the result. The confirm calls it and returns early when it is false. That removes the duplicated parsing and keeps what the user sees consistent with what is about to be deducted.

To keep the dialog open on a rejected target, I will give the builder a null positive listener. After alert.show(), I will attach a View.OnClickListener to alert.getButton(DialogInterface.BUTTON_POSITIVE). getButton only returns the button once the dialog has been shown, which is why this has to come after show(). The listener dismisses the dialog itself, and only after a successful consume. The builder-null check disappears, since the builder is never null. The alert becomes final so that the click listener can dismiss it.

I also considered disabling the Consume button while the input is invalid, instead of validating on click. That would require the watcher to reach the button, and the button only exists after show(). The watcher would have to move below the dialog construction, so the whole method would be reordered for little gain. Validating on click and leaving the dialog open with the preview showing the reason gives the same protection with less movement. The watcher and the setText that seeds it stay where they are.

Parsing is split into two small static helpers, both returning a boxed Double that is null when the value cannot be used. The target helper rejects anything unparseable, NaN, infinite, zero or negative. The percentage helper rejects null, unparseable, NaN or infinite values. A percentage of zero or above 100 is left alone: zero deducts nothing, and bounding the upper end is a question about recipes that this class does not own.

The preview now gives a fuller picture. Every deductible flavor keeps its line in the same "name: x.xx ml" format, formatted with Locale.ENGLISH as before. A total line follows. After that come the flavors that will be skipped: those without an id, using the existing flavor_does_not_comes_from_database string, and those with a bad percentage, marked "wrong percentage". When nothing is deductible, the message appears in the text view instead of a toast. It is prefixed with none_flavor_comes_from_database only when no flavor had an id at all, because when the ids exist but every percentage is broken, that message would be wrong.

Take a recipe with flavors A at 5 % with an id, and B at 3 % without one, and type "30". Today the preview shows "A: 1.50 ml", and confirming deducts 1.5 from A and toasts about B. With the new code the preview shows A's line, "Total: 1.50 ml", and B's skipped line; confirming still deducts 1.5 from A, toasts about B, posts the event and closes. Now type "abc" and press Consume. Today the dialog closes and nothing happens. Now the field shows "Wrong number", the preview empties, and the dialog stays open.

Some behaviour stays deliberately the same. The licence check at the top and in the confirm branch is untouched; it still shows its toast and dismisses. The per-flavor toasts for flavors without an id still appear on confirm. EventRefreshFlavors is still posted after a successful consume. The seed value is still String.valueOf(mLiquid.getTargetMl()), set after the watcher is attached. One change is intended: when no flavor is deductible, Consume no longer closes the dialog, toasts and posts a refresh. It now leaves the dialog open with the explanation, and Cancel remains the way out.

The click listener unboxes parseTargetAmount's result into a double without a null check. This is safe because it runs only after updateConsumePreview has returned true, and that can only happen when the same text parsed to a non-null target. Both reads use editText.getText() in the same click, so the text cannot change between them.

The header comment that summarises consuming, and the comment above the watcher that says flavors without an id are skipped silently, both become inaccurate. I will rewrite them to describe the skipped listing, the total, and the dialog staying open.

A test should pin down several cases: "-30", "0", "NaN" and "abc" keep the dialog open and call consumeFlavor zero times. A 5 % flavor at "30" shows 1.50 ml and a total of 1.50 and deducts 1.5. A flavor with a non-numeric percentage shows as skipped, is never passed to consumeFlavor, and does not put an error on the target field. A recipe whose flavors all lack ids shows the none-from-database text inline and raises no toast while typing.

@@ -4,8 +4,9 @@
  * its arrow asks the adapter to collapse it. ButterKnife.bind in the constructor links the four
  * action views to deleteLiquid, share, edit and consumeFlavors. Each action reads the inherited
  * mLiquid, so bindLiquid must run before any button is pressed. Consuming shows a live per-flavor
- * preview, deducts each flavor's share of a target volume through FlavorsLobby, then posts
- * EventRefreshFlavors.
+ * preview with a total and the flavors that cannot be deducted, keeps the dialog open while the
+ * target is not a positive number or nothing can be deducted, deducts each flavor's share of the
+ * target volume through FlavorsLobby, then posts EventRefreshFlavors.
  */
 package com.elradex.adapters;
 
@@ -117,6 +118,85 @@
 		rvResults.setAdapter(resultsAdapter);
 	}
 
+	/**
+	 * Fills the consume preview from the current target and returns whether Consume may go ahead:
+	 * the target must be a positive number and at least one flavor must be deductible.
+	 */
+	private boolean updateConsumePreview(List<Flavor> flavors, EditText editText, TextView tvFlavorsToConsume) {
+		Double liquidTargetAmount = parseTargetAmount(editText.getText().toString());
+		if (liquidTargetAmount == null) {
+			editText.setError("Wrong number");
+			tvFlavorsToConsume.setText("");
+			return false;
+		}
+		editText.setError(null);
+		StringBuilder consumable = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		boolean anyFromDatabase = false;
+		double total = 0;
+		for (Flavor flavor : flavors) {
+			if (flavor.getId() == null) {
+				skipped.append(flavor.getName() + " " + context.getString(R.string.flavor_does_not_comes_from_database) + "\n");
+				continue;
+			}
+			anyFromDatabase = true;
+			Double percentage = parsePercentage(flavor);
+			if (percentage == null) {
+				skipped.append(flavor.getName() + ": wrong percentage\n");
+				continue;
+			}
+			double amount = percentage / 100 * liquidTargetAmount;
+			total += amount;
+			// Locale.ENGLISH keeps the decimal point as a dot whatever the device locale is.
+			consumable.append(flavor.getName() + ": " + String.format(Locale.ENGLISH, "%.2f", amount) + " ml \n");
+		}
+		if (consumable.length() == 0) {
+			// Shown in the dialog rather than as a toast, which would repeat on every keystroke.
+			if (anyFromDatabase) {
+				tvFlavorsToConsume.setText(skipped.toString());
+			} else {
+				tvFlavorsToConsume.setText(context.getString(R.string.none_flavor_comes_from_database) + "\n" + skipped.toString());
+			}
+			return false;
+		}
+		consumable.append("Total: " + String.format(Locale.ENGLISH, "%.2f", total) + " ml \n");
+		tvFlavorsToConsume.setText(consumable.toString() + skipped.toString());
+		return true;
+	}
+
+	/**
+	 * Returns the target in ml, or null when it is not a finite number greater than zero.
+	 */
+	private static Double parseTargetAmount(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN, infinities, zero and negative targets are no amount of liquid to deduct for.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the flavor's percentage, or null when it is missing or not a finite number.
+	 */
+	private static Double parsePercentage(Flavor flavor) {
+		String percentage = flavor.getPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(percentage);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick(R.id.liquid_lobby_delete)
 	public void deleteLiquid() {
 		// Captured before the dialog opens, so confirming removes the row that was tapped even
@@ -181,7 +261,8 @@
 		editText = (EditText) view.findViewById(R.id.edit_text_target_amount);
 		tvFlavorsToConsume = (TextView) view.findViewById(R.id.text_view_flavors_to_consume);
 		// Rebuilds the preview on every keystroke: each flavor with a database id gets percentage
-		// / 100 × target. For example, 5 % of 30 ml gives 1.50 ml. Flavors with no id are skipped.
+		// / 100 × target. For example, 5 % of 30 ml gives 1.50 ml. Flavors with no id or with a
+		// percentage that is not a number are listed as skipped under the total.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -190,30 +271,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					double liquidTargetAmount = Double.parseDouble(editText.getText().toString());
-					editText.setError(null);
-					StringBuilder stringBuffer = new StringBuilder();
-					tvFlavorsToConsume.setText("");
-					for (Flavor flavor : flavors) {
-						if (flavor.getId() != null) {
-							// Locale.ENGLISH keeps the decimal point as a dot whatever the device
-							// locale is.
-							stringBuffer.append(flavor.getName() + ": " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(
-									flavor.getPercentage()) / 100 * liquidTargetAmount) + " ml \n");
-
-						}
-					}
-					// An empty buffer means no flavor had a database id, so there is nothing to
-					// consume and a toast says so.
-					if (stringBuffer.length() == 0) {
-						Toast.makeText(context, context.getString(R.string.none_flavor_comes_from_database), Toast.LENGTH_LONG).show();
-					} else {
-						tvFlavorsToConsume.setText(stringBuffer.toString());
-					}
-				} catch (NumberFormatException e) {
-					editText.setError("Wrong number");
-				}
+				updateConsumePreview(flavors, editText, tvFlavorsToConsume);
 			}
 		});
 
@@ -222,49 +280,52 @@
 		editText.setText(String.valueOf(mLiquid.getTargetMl()));
 
 		AlertDialog.Builder builder;
-		AlertDialog alert;
+		final AlertDialog alert;
+		// The positive button gets its listener only after show(), because a listener given to the
+		// builder always closes the dialog, even when the target is rejected.
 		builder = new AlertDialog.Builder(context).setCancelable(true).setView(view)
-				.setPositiveButton(context.getString(R.string.consume), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if ("pro".equals("free")) {
-							Toast.makeText(context, context.getString(R.string.pro_version_feature), Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
-						} else {
-							double liquidTargetAmount;
-							try {
-								// The target is parsed again at confirm time, because the
-								// preview's value is not kept.
-								liquidTargetAmount = Double.parseDouble(editText.getText().toString());
-							} catch (NumberFormatException e) {
-								editText.setError("Wrong number");
-								return;
-							}
-							for (Flavor flavor : flavors) {
-								if (flavor.getId() != null) {
-									// Deducts the same amount the preview showed for this flavor;
-									// each flavor with no id gets its own toast instead.
-									lobby.consumeFlavor(flavor.getId(), Double.parseDouble(flavor.getPercentage()) / 100 * liquidTargetAmount);
-								} else {
-									Toast.makeText(context, flavor.getName() + " " + context.getString(
-											R.string.flavor_does_not_comes_from_database), Toast.LENGTH_LONG).show();
-								}
-							}
-							// Tells subscribers that flavor stock has changed so they can reload
-							// it.
-							EventBus.getDefault().post(new EventRefreshFlavors());
-						}
-					}
-				}).setNegativeButton(context.getString(R.string.recipe_dialog_cancel), new DialogInterface.OnClickListener() {
+				.setPositiveButton(context.getString(R.string.consume), null)
+				.setNegativeButton(context.getString(R.string.recipe_dialog_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				});
-		if (builder != null) {
-			alert = builder.create();
-			alert.show();
-		}
+		alert = builder.create();
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("pro".equals("free")) {
+					Toast.makeText(context, context.getString(R.string.pro_version_feature), Toast.LENGTH_SHORT).show();
+					alert.dismiss();
+					return;
+				}
+				// The target is checked again at confirm time, because the preview's value is not
+				// kept; when it is rejected or nothing can be deducted the dialog stays open with
+				// the preview explaining why.
+				if (!updateConsumePreview(flavors, editText, tvFlavorsToConsume)) {
+					return;
+				}
+				double liquidTargetAmount = parseTargetAmount(editText.getText().toString());
+				for (Flavor flavor : flavors) {
+					if (flavor.getId() == null) {
+						Toast.makeText(context, flavor.getName() + " " + context.getString(
+								R.string.flavor_does_not_comes_from_database), Toast.LENGTH_LONG).show();
+						continue;
+					}
+					Double percentage = parsePercentage(flavor);
+					// Deducts the same amount the preview showed for this flavor; a percentage that
+					// is not a number was listed as skipped and is left untouched.
+					if (percentage != null) {
+						lobby.consumeFlavor(flavor.getId(), percentage / 100 * liquidTargetAmount);
+					}
+				}
+				// Tells subscribers that flavor stock has changed so they can reload it.
+				EventBus.getDefault().post(new EventRefreshFlavors());
+				alert.dismiss();
+			}
+		});
 	}
 
 }
